A picker page with no media can show a blank empty view: the one the page adds for itself never gets any text. Let the screen that owns a page supply the message, so users learn why the grid is empty. Pages given no message must look as they do now.

When the page falls back to its own emptyView, it hides the view and adds it to contentView, but nothing there gives it any words. A later showEmptyView(true) then probably reveals a TextView with nothing in it, unless a subclass fills it in. The owning screen can already pass a page its host through setPickerHost, yet it has no matching way to pass the message.

I want a setter beside setPickerHost, since the right wording depends on what the page is used for and only the owner knows that. Hard-coding a string in the fallback branch would give every page the same untranslated sentence. Adding a method to PickerHost would break existing implementers, and the page tests do implement that interface anonymously. A plain setter taking a CharSequence leaves all of them compiling and lets the owner pass a localised string.

Timing is the main edge case. Owners probably configure a page before its views exist, so the message has to be remembered in a field and applied at the end of initCommonViews, as well as immediately when emptyView is already there. Remembering it also covers a page whose views are built a second time. Null should mean no message, in which case the view's text is left alone, so a layout that brings its own wording keeps it. One consequence is that passing null after a real message does not bring the earlier wording back, and the comment on the setter should say that null leaves the text as it is.

Take an owner that wants "No videos" on a page using the fallback view. Today there is nothing to call and the view stays blank; with the setter called before the views are built, initCommonViews puts "No videos" into it while it is still hidden. If the setter is never called, the field is null and the text is untouched. A test should pin down setting before and after initCommonViews, the null case, and that setting a message does not change the view's visibility.

@@ -55,6 +55,8 @@
     protected GridLayoutManager mediaLayoutManager;
     protected CoordinatorRecyclerView mediaRecyclerView;
     protected TextView emptyView;
+    /** Message for emptyView, kept until the view exists; null when none was given. */
+    private CharSequence emptyText;
     /** True while a folder's media grid is shown instead of the folder list. */
     protected boolean isShowingFolder = false;
 
@@ -68,6 +70,15 @@
 
     public void setPickerHost(PickerHost host) {
         this.pickerHost = host;
+    }
+
+    /**
+     * Sets the message shown when the page has no media, before or after its views are built.
+     * Null leaves the text of the empty view as it is.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyEmptyText();
     }
 
     public int getSourceType() {
@@ -109,6 +120,13 @@
             emptyView.setVisibility(View.GONE);
             ((ViewGroup) contentView).addView(emptyView);
         }
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
     }
 
     protected void showEmptyView(boolean show) {
